Batched connection requests only work for small batches. The queue has a fixed size based on the first request, so one request too many fails with an index error, and the whole batch can then never be sent. A queue can also outlive its purpose: requests left over after the connection is closed, or after a failed send, go out in front of the next batch on the same object. Batches of any length should go out in a single write. Closing the connection or a failed send should drop the queue, and a failed send should also end batching.

While batchMode is above zero, sendConnectionRequest copies each request into batchBuffer instead of writing it. A value of 1 only queues; 2 queues the last request, writes everything in one go and puts the mode back to 0. RemoteScreenCanvas drives this by setting batchMode to 1 and later to 2, so the number of requests in between is decided outside this class, and nothing here tells the caller that there is a ceiling.

The ceiling comes from the allocation. On first use the buffer gets bufs.length * 10 bytes, and after that nothing compares batchLength plus the new request with the space available. Take requests of 19 bytes. The buffer is 190 bytes, ten requests fill it exactly, and the eleventh asks System.arraycopy to put 19 bytes at offset 190, which throws IndexOutOfBoundsException. With the new lines the same call needs 209 bytes, sees that 190 is too small, moves the queue into a 380-byte array and appends at offset 190, leaving batchLength at 209.

The count of ten is not even reliable, because it assumes that every request is as long as the first. If the first is 19 bytes and the following ones are 40, four of those bring the queue to 179 bytes and the next one needs 219. So the sixth request already fails today. With the new code it causes the same step to 380 bytes and goes in like any other.

The failure is also hard to get out of. The copy sits in front of the check for mode 2, so when it throws, nothing has been written and batchLength is unchanged. Setting the mode to 2 and calling again with a request of the same size hits the same copy at the same offset, so the queue that was collected correctly never leaves the device.

I considered writing the queue out as soon as it is full. That would avoid the larger array, but it would send part of the batch while the caller is still in mode 1, and holding everything back until mode 2 is the point of queuing. Raising the factor of ten only moves the limit and costs memory for small batches. Growing on demand keeps the initial allocation as it is and keeps the single write. A ByteArrayOutputStream would grow by itself, but batchLength is a public field and would have to be kept in step with it, so I prefer to stay with the array.

For the growth step I double the array, which keeps the number of copies low as a batch gets longer. Doubling alone is not a guarantee, since a single request could in principle be longer than the whole current buffer, so the new size is the larger of the doubled length and the length actually needed. An exact fit must not trigger growth: the tenth 19-byte request brings the total to 190, which is not greater than 190, and it goes into the existing array.

The second half of the problem is what stays behind. close() sets input, output and connection to null but leaves batchBuffer and batchLength alone. If two 19-byte requests are queued and the connection is then closed, batchLength remains 38. Should the same object be connected again and batched, the new requests land after those 38 bytes and the old ones are sent first, on a connection they were never meant for. Since requests are queued only while output is set, whatever is in the queue belongs to the connection being closed, so dropping it there is right. Releasing the array as well means a grown buffer is not kept for nothing.

A failed send has the same effect by another route. The resets of batchMode and batchLength come after write and flush, so an IOException skips both. A further call on the same object would then append one more request and send the entire queue again, although part of it may already have gone out. I put the two resets in a finally block. The exception still reaches the caller unchanged, and sessionOut still counts the bytes only when write and flush have succeeded. The visible difference is that batchMode is 0 after a failed send, where today it stays at 2.

I deliberately leave batchMode alone in close(). It is static and shared by every instance, so closing one connection should not end a batch that another one is collecting. The bytes of a request and the path taken when batchMode is 0 do not change either. The comment that describes the ten-request limit has to go, because it would no longer be true.

A test should queue eleven equal requests and check that mode 2 produces one write holding all of them in order, and that exactly ten still fit without growth. Another should start with a short request and continue with longer ones. For the leftovers, one case closes with requests queued and expects batchLength to be 0, and one uses an output stream that throws and expects the IOException, an empty queue and batchMode at 0.

@@ -10,6 +10,8 @@
 	private DataInputStream input = null;
 	private DataOutputStream output = null;
 	public static int batchMode = 0;
+	// Number of requests, as long as the first, that the queue has room for before it grows.
+	private static final int INITIAL_BATCH_REQUESTS = 10;
 	private byte[] batchBuffer = null;
 	public int batchLength = 0;
 	private boolean closed = false;
@@ -218,8 +220,47 @@
 		this.input = null;
 		this.output = null;
 		this.connection = null;
+		// Requests still queued were meant for this connection and must not reach the next one.
+		this.batchBuffer = null;
+		this.batchLength = 0;
 		
 		System.out.println("Poster ::closeConnection OK");
+	}
+
+	/**
+	 * Appends one request to the queue, enlarging the buffer first when the request does not fit.
+	 */
+	private final void queueRequest(byte[] request) {
+		if (this.batchBuffer == null) {
+			this.batchBuffer = new byte[request.length
+					* INITIAL_BATCH_REQUESTS];
+			this.batchLength = 0;
+		}
+		int needed = this.batchLength + request.length;
+		if (needed > this.batchBuffer.length) {
+			byte[] larger = new byte[Math.max(needed,
+					this.batchBuffer.length * 2)];
+			System.arraycopy(this.batchBuffer, 0, larger, 0, this.batchLength);
+			this.batchBuffer = larger;
+		}
+		System.arraycopy(request, 0, this.batchBuffer, this.batchLength,
+				request.length);
+		this.batchLength = needed;
+	}
+
+	/**
+	 * Sends all queued requests in one write. Batching ends and the queue is emptied even when the
+	 * write fails, so that no request is sent twice.
+	 */
+	private final void flushBatch() throws IOException {
+		try {
+			this.output.write(this.batchBuffer, 0, this.batchLength);
+			this.output.flush();
+			GooerController.sessionOut += this.batchLength;
+		} finally {
+			batchMode = 0;
+			this.batchLength = 0;
+		}
 	}
 
 	final void sendConnectionRequest() throws IOException {
@@ -256,22 +297,11 @@
 		buf.copyTo(bufs, 0, 0, bufs.length);
 		if (this.output != null) {
 			// batchMode is static and shared. 1 queues requests; 2 sends the queue, then resets it
-			// to 0 for every instance. The buffer is sized for ten requests as long as the first,
-			// and System.arraycopy throws IndexOutOfBoundsException beyond that.
+			// to 0 for every instance.
 			if (batchMode > 0) {
-				if (this.batchBuffer == null) {
-					this.batchBuffer = new byte[bufs.length * 10];
-					this.batchLength = 0;
-				}
-				System.arraycopy(bufs, 0, this.batchBuffer, this.batchLength,
-						bufs.length);
-				this.batchLength += bufs.length;
+				queueRequest(bufs);
 				if (batchMode == 2) {
-					this.output.write(this.batchBuffer, 0, this.batchLength);
-					this.output.flush();
-					GooerController.sessionOut += this.batchLength;
-					batchMode = 0;
-					this.batchLength = 0;
+					flushBatch();
 				}
 				return;
 			}
